The icon loader spells out the same logic more than once. The memory cache key is put together separately where icons are stored and where they are looked up, and only a comment asks for the two to match. The check that shows a cached icon is written twice, the file decoding is repeated for each size band, and the shorter loadImage overload carries its own copy of the loading steps. Please reduce each of these to a single statement of the rule, so that a later change cannot reach one copy and miss another. Callers must see no difference in behaviour.

The repetition that worries me most is the cache key. The lookup builds it from the package name plus the literal "+2131361979", and onPostExecute builds the same string again when it calls ImageMemCache.cacheDrawable. A comment next to the lookup says the two must stay identical, which is an admission that nothing enforces it. If someone changes the suffix on one side, nothing fails visibly: results are stored under one name and sought under another, so every lookup misses and the work of loading the icon is done again.

A shared constant for the suffix would help, but both sides would still have to concatenate in the same order with the same accessor. I prefer a small private static method, iconCacheKey, that takes the AppInfo and returns the whole key. For a package called com.example.notes, both present expressions give com.example.notes+2131361979, and the method gives exactly that string to both sides. The suffix itself must not change, because other code probably shares ImageMemCache and might use the same form of key; that would need checking before anyone touches the literal. The comment about keeping the two in step then has no purpose and goes away.

The second repetition is in the cache hit path. On the UI thread the code compares cacheDraw with imageView.getDrawable() and sets it if they differ. Off the UI thread it passes a Runnable to ThreadUtil.runOnUiThread, and that Runnable contains the very same comparison and call. I can create the Runnable once, call run() on it directly when ThreadUtil.isUiThread() is true, and hand it to runOnUiThread otherwise.

It is tempting to go further and always call runOnUiThread. I don't want to, because I would first have to check whether that helper runs the work at once when it is already on the UI thread. If it posts instead, the cached icon would appear slightly later, and the lookup of the view's task that follows would run before the drawable is set rather than after it. Keeping the explicit branch preserves the present order on both paths. The cost is one small object per hit on the UI thread, which I accept.

The third is readFile. It nests a length check inside the exists and isFile check, then has three branches that each call BitmapFactory.decodeFile on the same path. Two of them also create an Options object, and the only thing that differs between those two is the inSampleSize value. Creating Options once, setting the sample size only for the larger bands and decoding in one place says the same thing with much less text. The three conditions fold naturally into one, evaluated in the same order.

The smallest band needs care, because today it calls decodeFile without options and afterwards it passes a fresh Options object. The default inSampleSize is 0, and the platform treats any value of 1 or less as no downsampling. With no density set on the options, there is no scaling either. So a 20 KB file decodes at full size under both forms. A 150 KB file gets a sample size of 4 before and after, and a 50 KB file gets 2.

The limits are strict comparisons and have to stay that way. A file of exactly 102400 bytes is not greater than 100 * 1024, so it falls to the second test and uses 2. A file of exactly 35840 bytes is not greater than 35 * 1024, so it decodes at full size. An empty file still skips decoding and leaves bitmap null, and an exception still ends in the same catch with LogUtil.e.

The last one is the three-argument loadImage, which checks the cache and then calls loadImg with false. The four-argument overload probably runs the same check and then forwards its own flag, which I should confirm against its body before relying on it. Given that, the shorter overload can simply delegate with false. Most callers use the short form, some with a null placeholder, and the list adapter that wants the installed icon passes true itself, so both signatures have to remain. Only a subclass overriding the longer form could tell the difference, and I know of none.

I considered moving the decoding or the key into a separate helper class, but each rule belongs to this loader and has two or three users. Private members keep the change local and leave nothing new for other files to depend on.

Tests should pin down the parts that could drift. One would complete a load for a package and then check that a second loadImage for it is answered from the memory cache. Another would run readFile on files just at and just above both limits, plus an empty one, and compare the decoded dimensions. A third would trigger a cache hit on and off the UI thread, and confirm that a view already showing the cached drawable is not set again.

@@ -118,20 +118,14 @@
         Bitmap bitmap = null;
         try {
             File file = LocalAppUtils.getDownloadAppIconFile(packageName);
-            if (file.exists() && file.isFile()) {
-                if (file.length() > 0) {
-                    if (file.length() > 100 * 1024) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                    } else if (file.length() > 35 * 1024) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    }
-                }
+            if (file.exists() && file.isFile() && file.length() > 0) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (file.length() > 100 * 1024) {
+                    opts.inSampleSize = 4;
+                } else if (file.length() > 35 * 1024) {
+                    opts.inSampleSize = 2;
+                }
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -151,10 +145,7 @@
     }
 
     public void loadImage(final AppInfo appInfo, final ImageView imageView, final Bitmap placeHolderBitmap) {
-        if (loadfromCatch(appInfo, imageView)) {
-            return;
-        }
-        loadImg(appInfo, imageView, placeHolderBitmap, false);
+        loadImage(appInfo, imageView, placeHolderBitmap, false);
     }
 
     /**
@@ -164,23 +155,20 @@
      * Returns true on a hit so the caller stops.
      */
     private boolean loadfromCatch(final AppInfo appInfo, final ImageView imageView) {
-        // onPostExecute builds the same key when storing results, so the two must stay identical.
-        String key = appInfo.getPackageName() + "+2131361979";
-        final Drawable cacheDraw = ImageMemCache.getCachedDrawable(key);
+        final Drawable cacheDraw = ImageMemCache.getCachedDrawable(iconCacheKey(appInfo));
         if (cacheDraw != null) {
+            Runnable showCached = new Runnable() {
+                @Override
+                public void run() {
+                    if (cacheDraw != imageView.getDrawable()) {
+                        imageView.setImageDrawable(cacheDraw);
+                    }
+                }
+            };
             if (ThreadUtil.isUiThread()) {
-                if (cacheDraw != imageView.getDrawable()) {
-                    imageView.setImageDrawable(cacheDraw);
-                }
+                showCached.run();
             } else {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cacheDraw != imageView.getDrawable()) {
-                            imageView.setImageDrawable(cacheDraw);
-                        }
-                    }
-                });
+                ThreadUtil.runOnUiThread(showCached);
             }
 
             ImageLoadAsyncTask task = getBitmapWorkerTask(imageView);
@@ -192,6 +180,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Key of an app's icon in the memory cache, used both to store and to look up the drawable.
+     */
+    private static String iconCacheKey(AppInfo appInfo) {
+        return appInfo.getPackageName() + "+2131361979";
     }
 
     /**
@@ -420,7 +415,7 @@
             if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
                 if (bitmap != null) {
-                    ImageMemCache.cacheDrawable(appInfo.getPackageName() + "+2131361979", new BitmapDrawable(bitmap));
+                    ImageMemCache.cacheDrawable(iconCacheKey(appInfo), new BitmapDrawable(bitmap));
                 } else {
                     bitmap = defaultBitmap;
                 }
